The statement tab test repeats itself in ways that make it awkward to extend. The two lists of view ids sit inline inside helper loops. The step from page to view is spelled out again in the loader wait, the list lookup and the empty-ledger checks. The list lookup resolves each id twice. Callers also have to unwrap a page before asking for its list. When another statement layout or list id appears, there are several places to touch. The test should read the same ids from one place and reach page views one way, with every check kept as it is.

The test opens the statement screen, waits for five pages to finish loading, and then reads each page's list through its adapter. Two helpers do that reading. firstRow takes a Fragment, asks for row 0 of its list and collects the visible texts under a fixed set of ids. findList takes a View and returns the first of four statement ListViews that the view holds. Both id sets are written inline as `new int[]{...}` literals in the for-each headers. The firstRow literal wraps across two lines, and so does the findList one.

The first awkwardness is that these id sets are data, yet they sit buried inside loop syntax. The firstRow one also carries a long comment explaining that each layout holds only some of the ids. That explanation describes the set, not the loop, so it belongs with the set. If a new statement layout adds a text id, or a new tab adds a list id, the maintainer has to find the right loop header. I want each set as a named static final array near the top of the class, with its explanation beside it, so the helpers iterate over a name.

The second is that findList calls `page.findViewById(id)` twice for every id that matches: once for the null test and once for the return. That is harmless, but it is noise, and it is the kind of doubled lookup that invites a later edit to change one call and not the other. Reading the view once into a local and returning that local says the same thing more plainly.

The third is the repeated page-to-view step. The loader wait in openStatements writes `page.getView().findViewById(R.id.material_design_ball_pulse_loader_progress)`. The empty-ledger test writes `page.getView().findViewById(...)` twice per page. firstRow calls `findList(page.getView())`, and the row-count check in the first test calls `findList(pages.get(0).getView())`. Every caller of findList already has a Fragment and unwraps it only because findList wants a View. Taking the Fragment in findList removes that unwrapping at both call sites. A small private generic helper, find(page, id), that returns `page.getView().findViewById(id)` gives the remaining call sites one way to reach a page's views.

I make find generic in the view type, as findViewById itself is. The existing code already relies on that inference: `TextView text = row.findViewById(id)` assigns without a cast, and `findViewById(...).getVisibility()` is called directly. With find declared as `<T extends View> T`, three uses infer cleanly: `find(page, R.id.rel_refresh).getVisibility()` infers View, `TextView error = find(page, R.id.error_text)` infers TextView, and inside findList `ListView list = find(page, id)` infers ListView. If some list id ever resolved to a view that is not a ListView, the assignment would throw a ClassCastException. The original `return page.findViewById(id)` from a method returning ListView fails the same way.

Another route would be to leave findList taking a View and add a Fragment overload beside it. That keeps two entry points for the same lookup, which is exactly the spread I am trying to remove. findList is private, and its only callers are in this class, so changing its parameter is safe. The same holds for adding find and the two constants, because nothing outside the test can depend on them.

I also looked at folding the five first-row assertions of the first test into a table and a loop. That would be a larger saving. But the expected strings carry the fixture's literal texts, and the assertions are already one line of intent each. So I leave those assertions exactly as they are and change only the row-count line, which becomes `findList(pages.get(0))`. Its comment stays accurate.

Behaviour has to stay identical, so I check it against the existing cases. For the user 9876543210, the first page's list is found as before: LIST_IDS holds the same four ids in the same order, and the first non-null one is returned. Row 0 is still built by `list.getAdapter().getView(0, null, list)`. ROW_TEXT_IDS holds the same nine ids in the same order, from id_accDate through idStmtBoliResult, so the texts join in the same sequence. Tab one therefore still yields "Date: 28-11-2026 | Transaction Type: Debit | ..." ending in "Account Balance: 1,500/- | ", and the adapter count is still compared with 4. For 9988776655, each page's error_text is still read and compared with "No statement item found.", and rel_refresh is still expected to be View.GONE. The only difference is that the TextView is held in a local named error, not cast inline.

The wait condition keeps both halves. `pages.size() == 5` is untouched, and the `allMatch` still requires every page's pulse loader to be GONE. Only the expression that reaches the loader view changes. The lambda still calls getView() on each page through find, so a page whose view is missing fails just as it did before. I keep that the same on purpose and add no null handling.

The comments need care. The explanation in firstRow about missing ids giving null and hidden ids being skipped moves up to the ROW_TEXT_IDS declaration. The remark that every shown text is followed by " | " stays in firstRow, because that is where the separator is appended. The findList comment says "the first of the four list ids found on the page is used". That stays true, but the count now lives in the constant, so I word it as the first of the list ids and let LIST_IDS show how many there are. The class header still describes openStatements, firstRow and findList correctly, since all three keep their roles.

No assertion is dropped or loosened, and the failure messages and order of checks in both tests stay as they are. The changes are in six places: the constants under the class opening, the loader wait, the head of firstRow, findList together with the new find helper, the row-count line, and the empty-ledger loop. The two tests themselves pin the behaviour: if either helper now picked a different list or joined texts in another order, the exact-string assertions in the first test would catch it.

@@ -30,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountStatementTabsActivityTest {
 
+    /**
+     * The text ids a statement row may carry. Each statement layout carries only some of them:
+     * missing ones give null and hidden ones are skipped, so one id list serves all tabs.
+     */
+    private static final int[] ROW_TEXT_IDS = {R.id.id_accDate, R.id.id_acctType, R.id.id_accDetail, R.id.id_accTransactionType,
+            R.id.id_accBalance, R.id.idStmtBoliTitle, R.id.idStmtBoliID, R.id.idStmtBoliAmount, R.id.idStmtBoliResult};
+
+    /** The list ids a statement page may hold, in the order they are tried. */
+    private static final int[] LIST_IDS = {R.id.id_mvb_account_statement_ListView, R.id.id_royal_coins_statement_ListView,
+            R.id.id_dream_box_statement_ListView, R.id.id_bid_and_win_statement_ListView};
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -45,22 +56,20 @@
         // Both halves must hold: five pages, and every one of them with its pulse loader GONE, so
         // no page is read while still loading.
         App.until("five statements loaded", () -> pages.size() == 5 && pages.stream().allMatch(page ->
-                page.getView().findViewById(R.id.material_design_ball_pulse_loader_progress).getVisibility() == View.GONE));
+                find(page, R.id.material_design_ball_pulse_loader_progress).getVisibility() == View.GONE));
         return pages;
     }
 
     /** The texts of a page's first row, as its adapter shows them. */
     private static String firstRow(Fragment page) {
-        ListView list = findList(page.getView());
+        ListView list = findList(page);
         // Asking the adapter for row 0 with no recycled view builds the row on its own, so the
         // list need not have laid out any children.
         View row = list.getAdapter().getView(0, null, list);
         StringBuilder texts = new StringBuilder();
-        // Each statement layout carries only some of these ids: missing ones give null and hidden
-        // ones are skipped, so one id list serves all tabs. Every shown text is followed by " | ",
-        // which is why the expected strings end with a separator.
-        for (int id : new int[]{R.id.id_accDate, R.id.id_acctType, R.id.id_accDetail, R.id.id_accTransactionType, R.id.id_accBalance,
-                R.id.idStmtBoliTitle, R.id.idStmtBoliID, R.id.idStmtBoliAmount, R.id.idStmtBoliResult}) {
+        // Every shown text is followed by " | ", which is why the expected strings end with a
+        // separator.
+        for (int id : ROW_TEXT_IDS) {
             TextView text = row.findViewById(id);
             if (text != null && text.getVisibility() == View.VISIBLE) {
                 texts.append(text.getText()).append(" | ");
@@ -69,16 +78,21 @@
         return texts.toString();
     }
 
-    private static ListView findList(View page) {
-        // The first of the four list ids found on the page is used; a page holding none of them
-        // fails the test.
-        for (int id : new int[]{R.id.id_mvb_account_statement_ListView, R.id.id_royal_coins_statement_ListView,
-                R.id.id_dream_box_statement_ListView, R.id.id_bid_and_win_statement_ListView}) {
-            if (page.findViewById(id) != null) {
-                return page.findViewById(id);
+    private static ListView findList(Fragment page) {
+        // The first of the list ids found on the page is used; a page holding none of them fails
+        // the test.
+        for (int id : LIST_IDS) {
+            ListView list = find(page, id);
+            if (list != null) {
+                return list;
             }
         }
         throw new AssertionError("no statement list");
+    }
+
+    /** The view with this id on a page, or null if the page holds none. */
+    private static <T extends View> T find(Fragment page, int id) {
+        return page.getView().findViewById(id);
     }
 
     @Test
@@ -89,7 +103,7 @@
                 + "Transaction Amount: 200/- | Account Balance: 1,500/- | ", firstRow(pages.get(0)));
         // Besides the newest row, the first tab is expected to hold exactly four entries for this
         // user.
-        assertEquals(4, findList(pages.get(0).getView()).getAdapter().getCount());
+        assertEquals(4, findList(pages.get(0)).getAdapter().getCount());
         assertEquals("Date: 22-11-2026 | Transaction Type: Debit | Details: Hot Contest charge: The Red Planet | "
                 + "Debit Amount: 20/- | Account Balance: 200/- | ", firstRow(pages.get(1)));
         assertEquals("Smart Phone | Bid ID: 7 | Your Bid Point: 1,250/- | ", firstRow(pages.get(2)));
@@ -102,8 +116,9 @@
         // This number has no ledger entries, so every page must show the empty text and hide the
         // refresh area.
         for (Fragment page : openStatements("9988776655")) {
-            assertEquals("No statement item found.", ((TextView) page.getView().findViewById(R.id.error_text)).getText().toString());
-            assertEquals(View.GONE, page.getView().findViewById(R.id.rel_refresh).getVisibility());
+            TextView error = find(page, R.id.error_text);
+            assertEquals("No statement item found.", error.getText().toString());
+            assertEquals(View.GONE, find(page, R.id.rel_refresh).getVisibility());
         }
     }
 }
